The user's tokenAuth is only right for objects built by the login constructor. When a Usuario is filled by Gson or through setters, getTokenAuth() returns null even though a token is there. Calling setToken leaves tokenAuth holding the previous token. The session copies both values from the user, so authenticated calls can end up with a missing or stale token. tokenAuth should follow the current token whichever way the object was built. A value that someone sets deliberately to something different must stay as it is.

Today tokenAuth is derived in exactly one place: the login constructor assigns token and then stores `this.tokenAuth = makeTokenAuth()`. After that, the two fields live separate lives. setToken only assigns token, and getTokenAuth returns whatever happens to be stored. The javadoc on setToken admits this and asks every caller to remember to follow up with setTokenAuth(makeTokenAuth()).

That leaves two ways to get a wrong value. The first comes from how the class is filled. Its own javadoc says Gson fills the whole object from /usuarios/get, and the empty constructor exists for that and for field-by-field filling. Gson writes the fields reflectively and never goes through the login constructor or setToken. A user deserialised with a "token" key but no "tokenAuth" key therefore ends up with token set and tokenAuth null.

The session helper reads both `user.getTokenAuth()` and `user.getToken()`. For such a user it receives null for the authenticated token, while the raw token is sitting right next to it.

The second way is a token change after login. A user built with token "abc" has tokenAuth "abc". After setToken("def"), getToken() gives "def" but getTokenAuth() still gives "abc". Nothing in the class warns at runtime; only a comment does. Relying on every caller to remember a second call is exactly the kind of rule that gets missed.

What I want is for tokenAuth to be derived from token unless someone has deliberately stored something else. I don't want to remove setTokenAuth or force tokenAuth to always equal token. setTokenAuth is public, and a caller may be storing a distinct value on purpose. Overwriting that on every setToken would be a behaviour change nobody asked for.

The question is how to tell "following token" apart from "set explicitly". One option is a boolean flag. But Usuario is Serializable and has no declared serialVersionUID. A new non-transient instance field changes both the serialized shape and the computed UID. It would also become a new key that Gson might write out wherever the object is turned back into JSON. I'd rather not touch the stored format.

Instead, the state can be read from the existing fields. tokenAuth follows token when nothing is stored (null), or when the stored value equals makeTokenAuth() for the current token. I put that test in a private helper, tokenAuthFollowsToken. Private methods take no part in the default serialVersionUID, and Gson ignores methods.

setToken then evaluates that helper before assigning the new token, because the comparison has to be made against the old token. If the answer was yes, it re-derives tokenAuth from the new token after the assignment. The ordering mirrors the constructor, where makeTokenAuth also has to run after token is set.

For the Gson case, setToken never runs, so the getter has to cover it. getTokenAuth returns makeTokenAuth() when the stored field is null, and the stored value otherwise. I keep the getter free of side effects and do not write the derived value back into the field.

Storing it there would make a read change the object's state. It would also gain nothing: a null field and a field equal to the derived value are both treated as "following" by the helper, so setToken behaves the same either way. A getter that only reads is also easier to reason about if the object is shared between threads.

Walking through the examples with the new lines:

- A Gson-built user with token "abc" and no tokenAuth now gets "abc" from getTokenAuth() instead of null.
- A constructor-built user with token "abc" followed by setToken("def") now gets "def" from getTokenAuth() instead of "abc".
- A user where setTokenAuth("xyz") was called and token is "abc" is not following. A later setToken("def") leaves tokenAuth at "xyz", exactly as today.
- setToken(null) on a following user stores null. getTokenAuth() then returns makeTokenAuth(), which is null, so a user with no token still reports no tokenAuth, as before.

One edge is ambiguous. Someone could call setTokenAuth with a value that happens to equal the current token. That user counts as following, and a later setToken moves tokenAuth along. The value they stored is indistinguishable from the derived one, so treating it as derived is the only consistent reading without a flag.

setTokenAuth(null) becomes the documented way to go back to following token. Before, it meant "no tokenAuth". Now getTokenAuth() answers with the derived value instead of null. That is the point of the task, so I say it in that method's javadoc.

Several comments become false and need mending:

- The file header says tokenAuth is derived once in the constructor and then stored separately.
- The setToken javadoc says changing token does not update tokenAuth.
- The class javadoc says Gson fills the object entirely. I add a sentence explaining that tokenAuth can remain null there and how the getter copes with it.
- The constructor comment about ordering is still true about what would be stored. I extend it to mention the getter fallback and that a later setToken carries tokenAuth along.

I also give the token and tokenAuth fields short javadoc so the meaning of a null tokenAuth is stated where the field is declared.

makeTokenAuth stays exactly as it is: public, same signature, same result. Callers that pass `usuario.makeTokenAuth()` straight to the offer listener keep getting the token. Any caller that already does setToken followed by setTokenAuth(makeTokenAuth()) still works: if tokenAuth was following, setToken has already re-derived the value and the explicit call stores the same string again; otherwise the explicit call stores the derived string.

The session helper's reads of getTokenAuth() and getToken() compile unchanged. The difference is that getTokenAuth() no longer comes back null or stale in the cases above.

Tests should cover four cases:

- Gson-deserialise a Usuario from JSON holding only "token":"abc" and expect getTokenAuth() to be "abc".
- Build with the login constructor using "abc", call setToken("def"), and expect both getters to give "def".
- Call setTokenAuth("xyz") and then setToken("def"), and expect getTokenAuth() to stay "xyz".
- Call setTokenAuth(null) and expect getTokenAuth() to report the current token again.

A fifth check is that a user with neither value set still returns null from both getters.

@@ -2,8 +2,10 @@
  * Holds the application's user: identity, contact data, city and province as objects or as text,
  * worker data, and login credentials. An instance is built either empty, to be filled field by
  * field from the server's JSON, or by the login constructor from the user name, email, role text,
- * server token and password. tokenAuth is derived from token once, inside that constructor, and is
- * then stored separately from it.
+ * server token and password. tokenAuth follows token: it is derived from it in that constructor,
+ * it moves with it when setToken is called, and getTokenAuth falls back to it when no value has
+ * been stored (as happens with instances filled by Gson or through setters). Only a value set
+ * explicitly with setTokenAuth, and different from the derived one, stays apart from token.
  */
 package com.galverio.tut.app.classes;
 
@@ -12,6 +14,8 @@
 /**
  * Usuario de la aplicacion. Gson lo rellena entero desde /usuarios/get, por eso los campos se
  * llaman como las claves del JSON (ciudad, provincia y datos_realizador son objetos).
+ * Gson escribe los campos directamente, sin pasar por el constructor del inicio de sesion ni por
+ * setToken, asi que tokenAuth puede quedar a null; getTokenAuth lo deriva entonces del token.
  */
 public class Usuario implements Serializable {
     private String id;
@@ -33,7 +37,14 @@
      */
     private DatosRealizador datos_realizador = new DatosRealizador();
     private String password;
+    /**
+     * Token emitido por el servidor en el inicio de sesion.
+     */
     private String token;
+    /**
+     * Token de las llamadas autenticadas. Null means it has not been stored and follows token;
+     * see getTokenAuth and setToken.
+     */
     private String tokenAuth;
     /**
      * Roles as one string; the login in the shown tests passes the JSON text of the server's roles
@@ -55,8 +66,9 @@
         this.token = token;
         this.password = password;
         // Must run after token is assigned, because makeTokenAuth reads the field; placed any
-        // earlier, tokenAuth would be stored as null. With a token of "abc", tokenAuth also
-        // becomes "abc".
+        // earlier, tokenAuth would be stored as null and only the fallback in getTokenAuth would
+        // hide it. With a token of "abc", tokenAuth also becomes "abc", and a later setToken
+        // moves it along with the token.
         this.tokenAuth = makeTokenAuth();
     }
 
@@ -67,6 +79,17 @@
         return token;
     }
 
+    /**
+     * True when tokenAuth is not stored apart from token: either nothing has been stored, or the
+     * stored value is the one makeTokenAuth derives from the current token.
+     */
+    private boolean tokenAuthFollowsToken() {
+        if (tokenAuth == null) {
+            return true;
+        }
+        return tokenAuth.equals(makeTokenAuth());
+    }
+
     public String getId() {
         return id;
     }
@@ -152,17 +175,35 @@
     }
 
     /**
-     * Changing token here does not update tokenAuth; to keep the two in step, also call
-     * setTokenAuth(makeTokenAuth()).
+     * Cambia el token. If tokenAuth was following token (never stored, or equal to what
+     * makeTokenAuth gave for the previous token), it is derived again from the new token, so the
+     * two stay in step without a separate setTokenAuth call. A tokenAuth set explicitly to a
+     * different value is left as it is.
      */
     public void setToken(String token) {
+        boolean follows = tokenAuthFollowsToken();
         this.token = token;
-    }
-
+        if (follows) {
+            this.tokenAuth = makeTokenAuth();
+        }
+    }
+
+    /**
+     * Returns the stored tokenAuth, or, when none has been stored, the one derived from the
+     * current token. Instances filled by Gson or field by field through setters therefore give
+     * the same value as one built by the login constructor with the same token.
+     */
     public String getTokenAuth() {
+        if (tokenAuth == null) {
+            return makeTokenAuth();
+        }
         return tokenAuth;
     }
 
+    /**
+     * Sets tokenAuth explicitly. A value different from makeTokenAuth() stays apart from token
+     * and survives later setToken calls; null goes back to following token.
+     */
     public void setTokenAuth(String tokenAuth) {
         this.tokenAuth = tokenAuth;
     }
